The splash loading bar does not notice when the screen leaves the foreground. Its countdown keeps running while the activity is stopped, for example while the user is in WeChat after tapping login or behind another screen. The timeout can then expire unseen and start an automatic retry or show the load error before the user returns. If the activity is recreated, the retry count and progress also start over, so the retry limit and the tips are wrong. The countdown should only run while the splash is visible, and it should survive recreation.

The progress bar on this splash screen is a `ValueAnimator` that runs from 1 to 99. Its duration is the configured `getLoadSplashTimeout()`, or 15000 ms when there is no config or the value is not positive. When it ends on its own, the listener does one of three things. It shows `wechatLoginError()` if the status is finished. If the SDK has not reported success, it starts another `initSplash(true)` while `reloadSplashTimes` is below `getAutoRetryTimes()`. Otherwise it calls `sdkInitError()` and sets the counter back to zero. The activity already cares about being stopped: `onAdLoaded` checks `mIsOnStop`, defers showing the ad through `mDelayStartSplash`, and shows it in `onResume`. The progress countdown gets no such care. Nothing in `onStop` touches `progressAnim`.

This matters most on the WeChat path. `onWechatLoginClick` calls `WechatApi.sendAuthRequest` and then `startProgressAnimation()` in the same click, so the user leaves for the other app just as the countdown starts. The animator is driven by the process's frame callbacks and probably keeps advancing while the window is hidden. Take the default 15000 ms duration, a 2000 ms play time when the user leaves, and 20 seconds spent in the other app. Today the animation probably finishes in the background, and the retry or error branch runs before the user comes back. With the change, `onStop` captures 2000 ms and pauses the animator. `onResume` resumes it, so the user sees the remaining 13000 ms of the countdown.

The second gap is recreation. `onCreate` always builds a fresh state and calls `showPrivacy()`. That leads to `initSplash(false)` and a brand new animation from 1, with `reloadSplashTimes` back at zero. Suppose the activity is recreated during the first automatic retry, 6000 ms into it. Today the bar restarts at zero, the normal loading tip replaces the retry tip, and the retry budget is available in full again. With the change, `onSaveInstanceState` stores the counter of 1 and the play time of 6000. `onCreate` restores both before `showPrivacy()`. The restored counter makes `updateProgressText` use the retry tip with 1. The first `startProgressAnimation()` seeks the new animator to 6000 ms, clamped to the current `timeout`.

I considered cancelling the animation in `onStop` and starting a new one in `onResume`, which is what the code would do with its existing calls. That does not work here. `cancel()` fires `onAnimationCancel`, which sets `isCancel`, and then `onAnimationEnd`. The end handler still shows `wechatLoginError()` whenever the status is finished, so a plain cancel can show an error on the way into the background. So I use `pause()` and `resume()`, which are available from KitKat, behind a `Build.VERSION` check. Below KitKat I capture the play time, cancel with an `mSuppressProgressEnd` flag so the end handler returns at once, and restart through `startProgressAnimation()` with the captured position. That needs the `android.os.Build` import.

The `onAnimationEnd` body moves unchanged into a private method, `handleProgressAnimationEnd()`, so it can be run later. The listener now only decides when it runs. It returns at once while the suppression flag is set. If the activity is stopped and the end is not the result of a cancel (`mIsOnStop && !isCancel`), it records `mProgressEndPending` and returns. Otherwise it calls the moved body straight away. With pausing in place this deferral rarely applies. It covers an animation started while the activity is already stopped, for instance from `onActivityResult` before `onResume`. Deferring it keeps the retry and error flow out of the background, the same way `mDelayStartSplash` does for the ad. Ends caused by a cancel keep today's immediate handling, so `stopProgressAnimation()` and the cancel inside `startProgressAnimation()` behave as before while the activity is in the foreground.

`onResume` first resumes the paused countdown and then runs any pending end. This happens before the existing `mDelayStartSplash` branch, so a deferred ad can still stop the bar through `onAdShow`. The ordering inside that helper matters. It clears `mProgressPausedByStop` and `mStoppedProgressPlayTime` before restarting on the old path, so a restart never reuses a stale position.

Explicit stops must win over a pending resume. Otherwise a countdown that `onAdShow` or a failed init stopped while the user was away would come back on return. `stopProgressAnimation()` and the two error paths, `sdkInitError()` and `wechatLoginError()`, now share a `cancelProgressAnimation()` helper. It clears the pause state and the pending seek position, cancels exactly as before, and then clears the pending end. The pending end is cleared after the cancel, although a cancel cannot leave one behind, since `onAnimationCancel` sets `isCancel` before the end handler runs.

`startProgressAnimation()` also clears the pause state when it throws away an old animator. A new countdown started while stopped then does not inherit the old captured position. It only uses `mPendingProgressPlayTime`, and it resets that to -1 after the seek, so an automatic retry started later still begins at zero.

There is one more route to a stale seek. A restored play time could be left unused if `initSplash` takes the non-progress branch that only calls `showMemberIdOnSplash()`. A later WeChat tap would then start at the old position. That branch now drops the pending value.

The saved play time comes from `getProgressPlayTime()`. It prefers the position captured at `onStop`, because `getCurrentPlayTime()` on a paused animator probably keeps counting wall time until it is resumed. It falls back to the live value while the animator is running, and returns -1 otherwise. This covers both orders of `onSaveInstanceState` and `onStop` across platform versions. Only positive values are written. On restore, a missing key gives -1 and so no seek.

Restoring `reloadSplashTimes` has a consequence in `initSplash`. The `retryInit || reloadSplashTimes > 0` condition now also calls `startSdk` on a recreated activity that was in the middle of a retry. In a fresh process the status is not finished, and the other branch calls `startSdk` anyway. The only new case is a recreated activity in the same process with a finished status during a retry. There it continues the retry it was already doing, which I think is right. The rest of `initSplash` and the retry limit check stay as they are.

`onDestroy` still calls `stopProgressAnimation()`, which now also clears the pause bookkeeping, so nothing outlives the activity. The save keys are plain local names. They are only read back by this class and are not shared with any server or stored preference. `isOnCreate` and its use by another class are untouched.

A test should pin down the following. Stopping at 2000 ms and resuming continues from there, and the end handler does not run while stopped. A stop that ends in `stopProgressAnimation()` is not undone by the next resume. An end reached while stopped runs exactly once after `onResume`. A recreated activity with saved values of 1 and 6000 shows the retry tip and starts the bar near 6000 ms. A saved play time larger than the timeout is clamped and finishes at once. An automatic retry after a restore still starts at zero.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -272,6 +273,8 @@
                 new byte[]{}).equals(mSplashCode)) {
             startProgressAnimation();
         } else {
+            // No progress is shown for this splash, so a restored position must not leak into a later start
+            mPendingProgressPlayTime = -1;
             showMemberIdOnSplash();
         }
 
@@ -376,6 +379,17 @@
     private boolean isCancel;
     private int reloadSplashTimes;
 
+    private static final String STATE_RELOAD_SPLASH_TIMES = "splash_state_reload_times";
+    private static final String STATE_PROGRESS_PLAY_TIME = "splash_state_progress_play_time";
+
+    // Progress position the next started animation continues from, or -1
+    private long mPendingProgressPlayTime = -1;
+    // Progress position captured when the activity was stopped, or -1
+    private long mStoppedProgressPlayTime = -1;
+    private boolean mProgressPausedByStop;
+    private boolean mProgressEndPending;
+    private boolean mSuppressProgressEnd;
+
     private void startProgressAnimation() {
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -384,6 +398,8 @@
             progressAnim.cancel();
             progressAnim = null;
         }
+        mProgressPausedByStop = false;
+        mStoppedProgressPlayTime = -1;
         progressAnim = ValueAnimator.ofInt(1, 99);
         fko1 fko = prs1.getInstance().getConfig();
         llProgressContainer.setVisibility(View.VISIBLE);
@@ -398,20 +414,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                if (tsfk4.getInstance().isStatusFinished()) {
-                    wechatLoginError();
-                } else if (!isCancel && !isSdkInitSuccess) {
-
-                    // Retry automatically until the configured limit is reached
-                    if (prs1.getInstance().getConfig() != null && reloadSplashTimes < prs1.getInstance().getConfig().getAutoRetryTimes()) {
-                        reloadSplashTimes++;
-                        initSplash(true);
-                    } else {
-                        sdkInitError();
-                        reloadSplashTimes = 0;
-                    }
+                if (mSuppressProgressEnd) {
+                    return;
                 }
+
+                // A timeout reached while the activity is stopped is handled once it is visible again
+                if (mIsOnStop && !isCancel) {
+                    mProgressEndPending = true;
+                    return;
+                }
+                handleProgressAnimationEnd();
             }
         });
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -420,13 +432,90 @@
         sewh3.fixDurationScale();
         progressAnim.start();
         isCancel = false;
+
+        // Continue from the position reached before the activity was recreated or stopped
+        if (mPendingProgressPlayTime > 0) {
+            progressAnim.setCurrentPlayTime(Math.min(mPendingProgressPlayTime, timeout));
+        }
+        mPendingProgressPlayTime = -1;
     }
 
     public void stopProgressAnimation() {
+        cancelProgressAnimation();
+        llProgressContainer.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressAnimation() {
+        // An explicit stop wins over any countdown that waits for the activity to come back
+        mProgressPausedByStop = false;
+        mStoppedProgressPlayTime = -1;
+        mPendingProgressPlayTime = -1;
         if (progressAnim != null && progressAnim.isRunning()) {
             progressAnim.cancel();
         }
-        llProgressContainer.setVisibility(View.GONE);
+        mProgressEndPending = false;
+    }
+
+    private void handleProgressAnimationEnd() {
+        if (tsfk4.getInstance().isStatusFinished()) {
+            wechatLoginError();
+        } else if (!isCancel && !isSdkInitSuccess) {
+
+            // Retry automatically until the configured limit is reached
+            if (prs1.getInstance().getConfig() != null && reloadSplashTimes < prs1.getInstance().getConfig().getAutoRetryTimes()) {
+                reloadSplashTimes++;
+                initSplash(true);
+            } else {
+                sdkInitError();
+                reloadSplashTimes = 0;
+            }
+        }
+    }
+
+    private void pauseProgressForStop() {
+        if (progressAnim == null || !progressAnim.isRunning() || mProgressPausedByStop) {
+            return;
+        }
+        mStoppedProgressPlayTime = progressAnim.getCurrentPlayTime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progressAnim.pause();
+        } else {
+            // Without pause support the animation is cancelled quietly and restarted on return
+            mSuppressProgressEnd = true;
+            progressAnim.cancel();
+            mSuppressProgressEnd = false;
+        }
+        mProgressPausedByStop = true;
+    }
+
+    private void resumeProgressAfterStop() {
+        if (mProgressPausedByStop) {
+            mProgressPausedByStop = false;
+            long playTime = mStoppedProgressPlayTime;
+            mStoppedProgressPlayTime = -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (progressAnim != null && progressAnim.isPaused()) {
+                    progressAnim.resume();
+                }
+            } else {
+                mPendingProgressPlayTime = playTime;
+                startProgressAnimation();
+            }
+        }
+        if (mProgressEndPending) {
+            mProgressEndPending = false;
+            handleProgressAnimationEnd();
+        }
+    }
+
+    private long getProgressPlayTime() {
+        if (mStoppedProgressPlayTime >= 0) {
+            return mStoppedProgressPlayTime;
+        }
+        if (progressAnim != null && progressAnim.isRunning()) {
+            return progressAnim.getCurrentPlayTime();
+        }
+        return -1;
     }
 
     private void updateProgressText(fko1 fko, ValueAnimator valueAnimator) {
@@ -467,9 +556,7 @@
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
 
-        if (progressAnim != null && progressAnim.isRunning()) {
-            progressAnim.cancel();
-        }
+        cancelProgressAnimation();
 
         fko1 config = prs1.getInstance().getConfig();
         String text = config.getLoadSplashErrorTips();
@@ -487,9 +574,7 @@
             return;
         }
 
-        if (progressAnim != null && progressAnim.isRunning()) {
-            progressAnim.cancel();
-        }
+        cancelProgressAnimation();
         pbSplash.setProgress(100);
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(StringDecoder.decode(new byte[]{},
@@ -587,6 +672,12 @@
         }
         mSplashHelper = new AdLoader();
 
+        // Keep the retry count and progress position of a recreated splash
+        if (savedInstanceState != null) {
+            reloadSplashTimes = savedInstanceState.getInt(STATE_RELOAD_SPLASH_TIMES, 0);
+            mPendingProgressPlayTime = savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, -1);
+        }
+
         showPrivacy();
     }
 
@@ -615,6 +706,8 @@
 
         mIsOnStop = false;
 
+        resumeProgressAfterStop();
+
         String message = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + mDelayStartSplash;
 
@@ -629,8 +722,21 @@
         super.onStop();
         mIsOnStop = true;
 
+        // The loading countdown only runs while the splash is visible
+        pauseProgressForStop();
+
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOAD_SPLASH_TIMES, reloadSplashTimes);
+        long playTime = getProgressPlayTime();
+        if (playTime > 0) {
+            outState.putLong(STATE_PROGRESS_PLAY_TIME, playTime);
+        }
     }
 
     @Override
